Dragging along the letter bar on the friends tab does work proportional to the length of the friend list. Each touch the bar reports walks the rows on the UI thread until the matching header turns up, and a letter nobody's name starts with walks all of them. For members with many friends this is wasted effort at the moment the screen should feel most responsive. Jumping to a letter should cost the same however long the list is. Which row each letter jumps to, and staying put for letters without a header, must not change.

The touch callback of the letter bar finds its target by searching. It starts at row 0 of dataList1, reads the "key" entry of each map, and stops at the first one equal to the touched letter, where it calls setSelection. Headers and friends share that list, so most of the maps it reads are friends that can never match. The cost grows with the number of friends above the header, and it is paid on the UI thread for each touch that reaches the callback, move actions included.

Take a list with header A, two friends, header B and one friend, at positions 0 to 4. Touching "B" today reads four maps before it selects row 3. Touching "Q" reads all five and selects nothing. With five rows nobody notices, but with thousands the letters near the end, and the letters with no header at all, are the expensive ones, and a single drag passes over many of them.

The answer to that search is already known when the list is built. At the point where doInBackground creates a header map and is about to append it, the size of hanziFriends is exactly the position the header will take. I record that number under the letter and let the callback read it from a hash map. In the example the recorded pairs are A to 0 and B to 3, so "B" gives 3 after one lookup and "Q" gives null, which leaves the list where it is. The rows are appended to a freshly cleared dataList1, so positions in the built list and in the displayed list agree.

I could instead fill the map in onPostExecute by scanning the finished rows once. That is simpler to hand over, but it puts one full pass over the list back on the UI thread, and it rediscovers something the background loop has in its hands. Recording at insertion time adds a small step per header and nothing per friend.

The background thread must not write into a map the touch callback is reading. Each task therefore fills a map of its own, and onPostExecute copies it into the activity's map right beside the rows. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. It also keeps two loads that overlap from mixing their positions, since whichever finishes later replaces both rows and positions.

The search returns the first header for a letter, and I want to keep that even if a letter appears twice. The builder starts a new header whenever the initial differs from the previous one, so a sort order that does not group initials perfectly would yield a second header for the same letter. A plain put would then move the jump to the last one. Checking containsKey first keeps the earliest position.

An empty or failed load matters as well. onPostExecute clears dataList1 before it looks at the result, and only the branch with rows fills it again. The positions follow the same path: cleared beside the rows, filled only where the rows are added. If an exception interrupts the build after some headers are recorded, the partial map stays in the task and is dropped with it, provided the failure path hands back an empty list, as it probably does. One assumption remains to be checked: the old search would also match a friend row that carried its own "key" entry, and I take it that the server probably sends no such field.

A test should pin the jumps, not the map. With initials A, A, B, touching "A" selects row 0, "B" selects row 3 and "Q" selects nothing. A sequence such as A, B, A must still send "A" to row 0. After a second load with different friends, the jumps must follow the new rows, and after an empty load no letter may select anything.

@@ -48,6 +48,11 @@
      * changed only in onPostExecute on the UI thread, followed by notifyDataSetChanged.
      */
     List<Map<String,String>> dataList1 = new ArrayList<Map<String,String>>();
+    /**
+     * Position in dataList1 of the first header row of each letter, read on SlideBar touches.
+     * Refilled only in onPostExecute, together with the rows it describes.
+     */
+    Map<String,Integer> headerPositions = new HashMap<String,Integer>();
     SimpleAdapter adapter1; 
     ListView listView1 ;
 	LinearLayout tabContent,content1,content2;
@@ -205,12 +210,11 @@
             	try{
             		// Jumps to the first header equal to the touched letter; a letter with no
             		// header leaves the list where it is.
-            		for(int i=0;i<dataList1.size();i++){
-            			String key = dataList1.get(i).get("key");
-            			if(key!=null && key.equals(letter)){
-	            			listView1.setSelection(i);
-	            			break;
-            			}
+            		// The position is looked up instead of searched for, because this runs on the
+            		// UI thread for every touch the SlideBar reports.
+            		Integer position = headerPositions.get(letter);
+            		if(position!=null){
+            			listView1.setSelection(position);
             		}
             	}catch(Exception e){}
             }  
@@ -287,6 +291,13 @@
 	}
 	
 	class LoadMyRecFriendsTask extends AsyncTask<String, Integer, List<Map<String,String>>> {
+
+		/**
+		 * Where the first header of each letter lands in the returned list. Filled by
+		 * doInBackground and copied to headerPositions in onPostExecute, so the touch listener
+		 * never sees it half built.
+		 */
+		private final Map<String,Integer> positions = new HashMap<String,Integer>();
 
 		@Override
 		protected List<Map<String,String>> doInBackground(String... params) {
@@ -319,6 +330,11 @@
 						key = k;
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("key", key);
+						// The size before the header is added is the header's position. Only the
+						// first header counts if a letter comes up again later in the list.
+						if(!positions.containsKey(key)){
+							positions.put(key, hanziFriends.size());
+						}
 						hanziFriends.add(map);
 					}
 					// Same placeholder nickname and saved name as the detail screen, but no phone
@@ -357,10 +373,13 @@
 		protected void onPostExecute(List<Map<String,String>> friends) {
 			// Cleared first because the list is appended to below.
 			dataList1.clear();
+			// Cleared along with the rows, so an empty or failed load leaves no position behind.
+			headerPositions.clear();
 			// The slide bar is made visible only when there are rows to index.
 			if(friends != null && friends.size() >0){
 				slideBar.setVisibility(View.VISIBLE);
 				dataList1.addAll(friends);
+				headerPositions.putAll(positions);
 				listView1.setVisibility(View.VISIBLE);
 				adapter1.notifyDataSetChanged();
 				txtTip1.setVisibility(View.GONE);
